Korean text that wraps looks wrong in the Korean games typography. No style says that its text is Korean or how its lines should break, so a line can end in the middle of a word, and the result can depend on the device language. Some styles are also set too tight for Hangul: h1 and italicH1 even have a line height below their font size. Wrapped Korean titles and reading text should keep words together where the platform supports it, and their lines should be clearly separated. Taller headings are acceptable. Fonts, sizes, weights and letter spacing must not change.

Every TextStyle default in KoreanGamesTypography is built with a plain TextStyle constructor call that sets fontSize and lineHeight, and usually also a family, a weight or letter spacing. None of them sets localeList or lineBreak. For a type set meant for Korean, these are the two properties that decide where a wrapped line may end, so the current defaults leave that decision entirely to the platform.

The platform default is poor for Korean. The general line breaking rules treat Hangul syllables much like ideographs and allow a break between any two of them. Korean readers expect a line to end at a space, because the unit between spaces is the word together with its particles. A title that splits a verb ending from its stem is still readable, but it looks careless, and the effect is most visible at sizes such as the 40.sp of title1.

The missing locale makes this worse. When a style has no localeList, text layout uses the current locale of the device or app. The program picks KoreanGamesTypography() for the "ko" key, which is probably the content language and may differ from the device language. On an English device, Korean text would then be laid out under English rules, and any Chinese characters in it could also take a non-Korean glyph variant if a fallback font is used.

Wrapped text has a second problem, which is the line height. Hangul syllables fill most of the em box, so they need more space between lines than Latin lowercase does. In h1 and italicH1 the fontSize is 44.sp and the lineHeight is 40.sp, so consecutive baselines are closer together than the font size. h2 has 40.sp for a 36.sp font, h3 has 28.sp for 24.sp, and boldMediumParis has 22.sp for 21.sp.

I want one place that states the Korean layout rules, not the same two properties repeated in forty defaults. Three private base styles do this: koreanTitleStyle, koreanReadingStyle and koreanLabelStyle. Each default then becomes a copy of one of them, with the same named arguments as before. TextStyle.copy keeps every property that is not passed, so the locale and the line break carry over, and a style that leaves out fontFamily today still leaves it out.

The alternative is to set the locale and line break wherever text is drawn. That would scatter a Korean rule over code that also serves other languages, and it would be easy to forget. The typography is the object that is already chosen per language, so the rule belongs there. Another option is to insert non-breaking characters into the Korean strings, but that would mix layout into content.

Titles use LineBreak.Heading, which combines balanced lines, loose strictness and phrase-based word breaking. This suits short text, because it also avoids a last line with a single short word. I put title1 to title3, titleBrand1, article, the headlines, h1 to h4, italicH1 and subtitle on this base. I count article as a title because its 28.sp size, 38.sp line height and bold weight match headline1.

For reading text, LineBreak.Paragraph is the natural start because of its high-quality strategy and strict handling of punctuation. However, its word breaking is the default one, which is exactly the behaviour I want to avoid. I therefore take a copy of it with LineBreak.WordBreak.Phrase. Body, footnote, caption, link, quote and the bigText to smallText styles use this base. boldMediumParis does too, since it is a 21.sp style with normal weight and so is closer to bigText than to the headings.

buttonLM, buttonS, scores, tagFont and ctaText are most likely shown on a single line. They get only the locale, through koreanLabelStyle, and no line break setting. I also leave their line heights alone. The 20.sp line height of scores under a 24.sp font looks odd, but it matters only when text wraps, and changing it could shift a score inside a tightly sized box.

For the line heights I take the ratio of title1 as the lower limit, since 48.sp over 40.sp is 1.2 and that style is already part of the Korean scale. h1 and italicH1 go to 54.sp, h2 to 44.sp, h3 to 30.sp and boldMediumParis to 26.sp, which puts each of them slightly above 1.2. h4 has 24.sp for 20.sp, so it is exactly at the limit and stays as it is.

As an example, take "오늘의 퍼즐을 시작하세요" in title2 on a width that has room up to "시작". Today the first line may end after "시작" and leave "하세요" alone on the second line. With LineBreak.Heading and the Korean locale, on a platform version that supports phrase breaking for Korean, "시작하세요" stays in one piece. For the line height, two wrapped lines in h1 have baselines 40.sp apart today and 54.sp apart afterwards, while the glyphs remain at 44.sp.

Platform support is the main limit. Android honours the word break style only from version 13, and support for Korean phrases probably depends on the exact version as well. Older devices ignore that part and keep breaking as they do now, so no version check is needed here. A single word that is longer than the line must still be broken somewhere, and phrase breaking does not prevent that.

There are two costs to keep in mind. Headings that wrap in h1, italicH1, h2 or h3 become taller, so screens with a fixed heading height have to be checked. The balanced and high-quality strategies also do more work than the simple one and can reflow earlier lines while someone types. If one of these styles is used in a text field, that field should probably set LineBreak.Simple itself. The constructor parameters keep their names and order, so KoreanGamesTypography() still compiles, and a style passed explicitly is used exactly as given.

A test can work on the default instance without drawing anything. It should check that every style has LocaleList("ko"), that title1 and h1 have LineBreak.Heading, and that the lineBreak of bodyRegular and bigText has WordBreak.Phrase. It should also check that lineHeight divided by fontSize is at least 1.2 for every title and reading style. Finally, it should pin a few untouched values, such as the 1.1.sp letter spacing of title1 and the italic font style of textCitation, because those show that the base styles do not override what each default sets. How lines really break needs a look on a device.

@@ -3,242 +3,288 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.android.theme.typography.KoreanTypography
 
 /**
+ * 모든 스타일에 지정하는 로캘
+ *
+ * 기기 언어와 관계없이 한국어 줄바꿈 규칙과 한국어 한자 자형을 사용한다.
+ */
+private val koreanLocale = LocaleList("ko")
+
+/**
+ * 본문용 줄바꿈 규칙
+ *
+ * [LineBreak.Paragraph]는 한글을 음절 사이에서도 끊을 수 있으므로 어절 단위로 바꾼다.
+ * 어절 단위 줄바꿈을 지원하지 않는 플랫폼 버전에서는 기본 규칙이 적용된다.
+ */
+private val koreanReadingLineBreak = LineBreak.Paragraph.copy(
+	wordBreak = LineBreak.WordBreak.Phrase,
+)
+
+/**
+ * 제목 스타일의 기본값: 어절 단위로 끊고 줄 길이를 고르게 맞춘다.
+ */
+private val koreanTitleStyle = TextStyle(
+	localeList = koreanLocale,
+	lineBreak = LineBreak.Heading,
+)
+
+/**
+ * 여러 줄로 읽는 글 스타일의 기본값
+ */
+private val koreanReadingStyle = TextStyle(
+	localeList = koreanLocale,
+	lineBreak = koreanReadingLineBreak,
+)
+
+/**
+ * 버튼, 점수, 태그처럼 한 줄로 쓰는 스타일의 기본값: 로캘만 지정한다.
+ */
+private val koreanLabelStyle = TextStyle(
+	localeList = koreanLocale,
+)
+
+/**
  * Korean Games Theme Typography Token 세트
+ *
+ * 각 스타일은 용도에 따라 [koreanTitleStyle], [koreanReadingStyle], [koreanLabelStyle] 중
+ * 하나를 바탕으로 한다. 제목과 본문의 줄 높이는 여러 줄의 한글이 서로 붙지 않도록
+ * 글자 크기의 1.2배 이상으로 유지한다.
  */
 data class KoreanGamesTypography(
-	override val title1: TextStyle = TextStyle(
+	override val title1: TextStyle = koreanTitleStyle.copy(
 		fontSize = 40.sp,
 		lineHeight = 48.sp,
 		fontFamily = mediumFontFamily,
 		letterSpacing = 1.1.sp,
 	),
-	override val titleBrand1: TextStyle = TextStyle(
+	override val titleBrand1: TextStyle = koreanTitleStyle.copy(
 		fontSize = 36.sp,
 		lineHeight = 48.sp,
 		fontFamily = italicFontFamily,
 		letterSpacing = 1.1.sp,
 	),
-	override val title2: TextStyle = TextStyle(
+	override val title2: TextStyle = koreanTitleStyle.copy(
 		fontSize = 28.sp,
 		lineHeight = 40.sp,
 		fontFamily = mediumFontFamily,
 		letterSpacing = 1.1.sp,
 	),
-	override val title3: TextStyle = TextStyle(
+	override val title3: TextStyle = koreanTitleStyle.copy(
 		fontSize = 24.sp,
 		lineHeight = 36.sp,
 		fontFamily = mediumFontFamily,
 		letterSpacing = 1.3.sp,
 	),
-	override val article: TextStyle = TextStyle(
+	override val article: TextStyle = koreanTitleStyle.copy(
 		fontSize = 28.sp,
 		lineHeight = 38.sp,
 		fontFamily = sansSerifRegular,
 		fontWeight = FontWeight.Bold,
 	),
-	override val headline1: TextStyle = TextStyle(
+	override val headline1: TextStyle = koreanTitleStyle.copy(
 		fontSize = 28.sp,
 		lineHeight = 38.sp,
 		fontFamily = mediumFontFamily,
 		fontWeight = FontWeight.Bold,
 	),
-	override val headline2: TextStyle = TextStyle(
-		fontSize = 20.sp,
-		lineHeight = 28.sp,
-		fontFamily = mediumFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val headline3: TextStyle = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontFamily = regularFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val bodyRegular: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 22.sp,
-		fontFamily = boldFontFamily,
-		fontWeight = FontWeight.Normal,
-	),
-	override val bodyBold: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 22.sp,
-		fontFamily = regularFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val footnoteRegular: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 22.sp,
-		fontFamily = boldFontFamily,
-		fontWeight = FontWeight.Normal,
-	),
-	override val footnoteBold: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 22.sp,
-		fontFamily = mediumFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val caption1Medium: TextStyle = TextStyle(
+	override val headline2: TextStyle = koreanTitleStyle.copy(
+		fontSize = 20.sp,
+		lineHeight = 28.sp,
+		fontFamily = mediumFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val headline3: TextStyle = koreanTitleStyle.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp,
+		fontFamily = regularFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val bodyRegular: TextStyle = koreanReadingStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 22.sp,
+		fontFamily = boldFontFamily,
+		fontWeight = FontWeight.Normal,
+	),
+	override val bodyBold: TextStyle = koreanReadingStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 22.sp,
+		fontFamily = regularFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val footnoteRegular: TextStyle = koreanReadingStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 22.sp,
+		fontFamily = boldFontFamily,
+		fontWeight = FontWeight.Normal,
+	),
+	override val footnoteBold: TextStyle = koreanReadingStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 22.sp,
+		fontFamily = mediumFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val caption1Medium: TextStyle = koreanReadingStyle.copy(
 		fontSize = 12.sp,
 		lineHeight = 16.sp,
 		fontFamily = lightFontFamily,
 		fontWeight = FontWeight.Medium,
 	),
-	override val caption1Bold: TextStyle = TextStyle(
-		fontSize = 12.sp,
-		lineHeight = 16.sp,
-		fontFamily = regularFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val caption2Bold: TextStyle = TextStyle(
-		fontSize = 12.sp,
-		lineHeight = 20.sp,
-		fontFamily = mediumFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val buttonLM: TextStyle = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontFamily = regularFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val buttonS: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 22.sp,
-		fontFamily = regularFontFamily,
-		fontWeight = FontWeight.Bold,
-	),
-	override val linkBody: TextStyle = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontFamily = boldFontFamily,
-		fontWeight = FontWeight.Normal,
-	),
-	override val linkFootnote: TextStyle = TextStyle(
+	override val caption1Bold: TextStyle = koreanReadingStyle.copy(
+		fontSize = 12.sp,
+		lineHeight = 16.sp,
+		fontFamily = regularFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val caption2Bold: TextStyle = koreanReadingStyle.copy(
+		fontSize = 12.sp,
+		lineHeight = 20.sp,
+		fontFamily = mediumFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val buttonLM: TextStyle = koreanLabelStyle.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp,
+		fontFamily = regularFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val buttonS: TextStyle = koreanLabelStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 22.sp,
+		fontFamily = regularFontFamily,
+		fontWeight = FontWeight.Bold,
+	),
+	override val linkBody: TextStyle = koreanReadingStyle.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp,
+		fontFamily = boldFontFamily,
+		fontWeight = FontWeight.Normal,
+	),
+	override val linkFootnote: TextStyle = koreanReadingStyle.copy(
 		fontSize = 16.sp,
 		lineHeight = 24.sp,
 		fontFamily = lightFontFamily,
 		fontWeight = FontWeight.Normal,
 	),
-	override val scores: TextStyle = TextStyle(
+	override val scores: TextStyle = koreanLabelStyle.copy(
 		fontSize = 24.sp,
 		lineHeight = 20.sp,
 		fontFamily = boldFontFamily,
 	),
-	override val quote: TextStyle = TextStyle(
+	override val quote: TextStyle = koreanReadingStyle.copy(
 		fontSize = 22.sp,
 		lineHeight = 32.sp,
 		fontFamily = regularFontFamily,
 		fontWeight = FontWeight.Normal,
 	),
 	override val isLatin: Boolean = false,
-	override val h1: TextStyle = TextStyle(
+	override val h1: TextStyle = koreanTitleStyle.copy(
 		fontSize = 44.sp,
-		lineHeight = 40.sp,
+		lineHeight = 54.sp,
 		fontWeight = FontWeight.Black,
 		fontStyle = FontStyle.Normal,
 		letterSpacing = 0.22.sp,
 	),
-	override val italicH1: TextStyle = TextStyle(
+	override val italicH1: TextStyle = koreanTitleStyle.copy(
 		fontSize = 44.sp,
-		lineHeight = 40.sp,
+		lineHeight = 54.sp,
 		fontWeight = FontWeight.Black,
 		fontStyle = FontStyle.Italic,
 		letterSpacing = 0.22.sp,
 	),
-	override val h2: TextStyle = TextStyle(
+	override val h2: TextStyle = koreanTitleStyle.copy(
 		fontSize = 36.sp,
-		lineHeight = 40.sp,
+		lineHeight = 44.sp,
 		fontWeight = FontWeight.Black,
 		letterSpacing = 0.18.sp,
 	),
-	override val h3: TextStyle = TextStyle(
+	override val h3: TextStyle = koreanTitleStyle.copy(
 		fontSize = 24.sp,
-		lineHeight = 28.sp,
-		fontWeight = FontWeight.Black,
-	),
-	override val h4: TextStyle = TextStyle(
-		fontSize = 20.sp,
-		lineHeight = 24.sp,
-		fontWeight = FontWeight.Black,
-	),
-	override val subtitle: TextStyle = TextStyle(
-		fontSize = 20.sp,
-		lineHeight = 28.sp,
-		fontWeight = FontWeight.Black,
-	),
-	override val bigText: TextStyle = TextStyle(
-		fontSize = 20.sp,
-		lineHeight = 28.sp,
-		fontWeight = FontWeight.Normal,
-	),
-	override val boldBigText: TextStyle = TextStyle(
-		fontSize = 20.sp,
-		lineHeight = 28.sp,
-		fontWeight = FontWeight.Bold,
-	),
-	override val textCitation: TextStyle = TextStyle(
+		lineHeight = 30.sp,
+		fontWeight = FontWeight.Black,
+	),
+	override val h4: TextStyle = koreanTitleStyle.copy(
+		fontSize = 20.sp,
+		lineHeight = 24.sp,
+		fontWeight = FontWeight.Black,
+	),
+	override val subtitle: TextStyle = koreanTitleStyle.copy(
+		fontSize = 20.sp,
+		lineHeight = 28.sp,
+		fontWeight = FontWeight.Black,
+	),
+	override val bigText: TextStyle = koreanReadingStyle.copy(
+		fontSize = 20.sp,
+		lineHeight = 28.sp,
+		fontWeight = FontWeight.Normal,
+	),
+	override val boldBigText: TextStyle = koreanReadingStyle.copy(
+		fontSize = 20.sp,
+		lineHeight = 28.sp,
+		fontWeight = FontWeight.Bold,
+	),
+	override val textCitation: TextStyle = koreanReadingStyle.copy(
 		fontSize = 20.sp,
 		lineHeight = 28.sp,
 		fontWeight = FontWeight.Normal,
 		fontStyle = FontStyle.Italic,
 	),
-	override val textDot: TextStyle = TextStyle(
+	override val textDot: TextStyle = koreanReadingStyle.copy(
 		fontSize = 20.sp,
 		lineHeight = 28.sp,
 		fontWeight = FontWeight.SemiBold,
 	),
-	override val textLink: TextStyle = TextStyle(
+	override val textLink: TextStyle = koreanReadingStyle.copy(
 		fontSize = 20.sp,
 		lineHeight = 28.sp,
 		fontWeight = FontWeight.SemiBold,
 		textDecoration = TextDecoration.Underline,
 	),
-	override val mediumText: TextStyle = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontWeight = FontWeight.Normal,
-	),
-	override val boldMediumText: TextStyle = TextStyle(
-		fontSize = 16.sp,
-		lineHeight = 24.sp,
-		fontWeight = FontWeight.Bold,
-	),
-	override val smallText: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 20.sp,
-		fontWeight = FontWeight.Normal,
-	),
-	override val boldSmallText: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 20.sp,
-		fontWeight = FontWeight.Bold,
-	),
-	override val tagFont: TextStyle = TextStyle(
-		fontSize = 14.sp,
-		lineHeight = 16.sp,
-		fontWeight = FontWeight.Normal,
-	),
-	override val ctaText: TextStyle = TextStyle(
+	override val mediumText: TextStyle = koreanReadingStyle.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp,
+		fontWeight = FontWeight.Normal,
+	),
+	override val boldMediumText: TextStyle = koreanReadingStyle.copy(
+		fontSize = 16.sp,
+		lineHeight = 24.sp,
+		fontWeight = FontWeight.Bold,
+	),
+	override val smallText: TextStyle = koreanReadingStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 20.sp,
+		fontWeight = FontWeight.Normal,
+	),
+	override val boldSmallText: TextStyle = koreanReadingStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 20.sp,
+		fontWeight = FontWeight.Bold,
+	),
+	override val tagFont: TextStyle = koreanLabelStyle.copy(
+		fontSize = 14.sp,
+		lineHeight = 16.sp,
+		fontWeight = FontWeight.Normal,
+	),
+	override val ctaText: TextStyle = koreanLabelStyle.copy(
 		fontSize = 14.sp,
 		lineHeight = 16.sp,
 		fontWeight = FontWeight.Bold,
 		fontStyle = FontStyle.Italic,
 	),
-	override val smallTextLink: TextStyle = TextStyle(
+	override val smallTextLink: TextStyle = koreanReadingStyle.copy(
 		fontSize = 12.sp,
 		lineHeight = 16.sp,
 		fontWeight = FontWeight.Normal,
 		textDecoration = TextDecoration.Underline,
 	),
-	override val boldMediumParis: TextStyle = TextStyle(
+	override val boldMediumParis: TextStyle = koreanReadingStyle.copy(
 		fontSize = 21.sp,
-		lineHeight = 22.sp,
+		lineHeight = 26.sp,
 		fontWeight = FontWeight.Normal,
 		fontStyle = FontStyle.Normal,
 	),
